When payments are copied into the kepu, the window always reports a bare "ZAVRŠENO" and closes, even when nothing was written. This happens both when the account 2020 is missing from the chart of accounts and when the chosen period has no payments. The user cannot tell a real transfer from an empty one. The window should say what happened, and should stay open when there was nothing to write.

In `printPressed`, the konto lookup sets `result` from `c_konto.isEmpty()`, but a miss only turns into `par_konto = 0`. The grouped query then runs with `NP.KONTID=?` bound to 0. That probably matches nothing, or at best rows that have no account at all. Whatever comes back, the loop inserts one `izvod` row per result row. After that, "ZAVRŠENO" is shown and `dispose()` is called. The comment before the loop even says an empty result still shows the completion message. So the user gets the same confirmation for a full transfer, an empty period and a misconfigured chart of accounts.

The outcome needs to be reported in three cases. If KONTO 2020 is not found, there is nothing meaningful to query. The user gets an error through `prikaziNeispravanUnos`, which `unosIspravanDo` already uses for bad input. Focus goes back to `txtDatOd` and the method returns without disposing, the same way the declined-confirmation branch behaves. If the query returns no rows, an information message says there are no payments in the period, and the window again stays open. That way the user can widen the range without reopening the form from the register. When rows are written, the completion text keeps "ZAVRŠENO" and adds the number of rows and the summed `IZNOS`. The user can then compare that figure against the bank statement.

I considered letting the missing-konto case fall through to the empty-result message. That would hide the real cause: the period may well contain payments, and the account setup is what is wrong. So the two cases get separate messages. The total is added up inside the existing loop from the same `getDoubleAtCol(i, "IZNOS")` value that goes into `POTRAZ`. A local variable holds that value, so the reported sum always equals what was inserted. It is formatted with `String.format("%.2f", ...)` from the standard library, and no new import is needed. The row count is `nal_izvod.getRowCount()`, which is also the loop bound.

Two comments have to be corrected: the one saying the query filters on `NP.KONTID = 0`, and the one saying an empty result still shows the completion message. Nothing changes in how rows are built. The conditions, the `dodajUpis` values and the `insertTab("izvod")` calls stay as they are.

Take an example. Suppose the range 01.05 to 10.05 yields two grouped rows with IZNOS 100 and 250.5. Today the user sees "ZAVRŠENO". Afterwards the user sees "ZAVRŠENO. Upisano stavki: 2, ukupan iznos: 350.50", possibly with a comma as decimal separator depending on the default locale, and the window closes as before. Now suppose a range with no payments. Today it shows "ZAVRŠENO" and closes. Afterwards it shows "Nema uplata u zadatom periodu." and leaves focus on the start date. A test should pin down three things: no insert and no dispose when the konto is missing, no dispose on an empty result, and a total that equals the sum of the inserted `POTRAZ` values.

@@ -139,13 +139,18 @@
 			return;
 		}
 		
-		// If no kont row has KONTO 2020, par_konto stays 0 and the query below filters on
-		// NP.KONTID = 0.
+		// If no kont row has KONTO 2020 there is nothing to transfer, so the user is told and
+		// the window stays open.
 		int par_konto = 0;
 		dodajUslov("KONTO","2020");
 		CursorTableModel c_konto = findCol("kont", "ID");
 		boolean result = c_konto.isEmpty() == false;
-		par_konto = result ? c_konto.getIntAtCol("ID") : 0;
+		if (result == false){
+			SwingUtil.prikaziNeispravanUnos(this, "Konto 2020 nije pronađen, upis u kepu nije moguć.");
+			SwingUtil.setFocusTo(txtDatOd);
+			return;
+		}
+		par_konto = c_konto.getIntAtCol("ID");
 		
 		// dohvati naloge u periodu
 		ArrayList<Object> paramsnal_izvod = new ArrayList<Object>();
@@ -166,17 +171,27 @@
 		CursorTableModel nal_izvod = DataCollector.vratiKursorZa(sql, paramsnal_izvod);
 		
 		// Each iteration sets its conditions and values again before insertTab, with RBR taken
-		// from SKLAID. An empty result inserts nothing but still shows the completion message.
+		// from SKLAID. An empty result inserts nothing, says so and leaves the window open.
+		if (nal_izvod.getRowCount() == 0){
+			SwingUtil.prikaziObavjestenje(this, "Nema uplata u zadatom periodu.");
+			SwingUtil.setFocusTo(txtDatOd);
+			return;
+		}
+		
+		double ukupno = 0;
 		for(int i = 0; i<nal_izvod.getRowCount(); i++){
+			double iznos = nal_izvod.getDoubleAtCol(i, "IZNOS");
 			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 			dodajUslov("DATD", Util.dateToSQLDate(nal_izvod.getDateAtCol(i, "DATDP")));
 			dodajUslov("RBR", nal_izvod.getIntAtCol(i, "SKLAID"));
 			dodajUpis("SKLAID", nal_izvod.getIntAtCol(i, "SKLAID"));
-			dodajUpis("POTRAZ", nal_izvod.getDoubleAtCol(i, "IZNOS"));
+			dodajUpis("POTRAZ", iznos);
 			insertTab("izvod");
+			ukupno += iznos;
 		}
 		
-		SwingUtil.prikaziObavjestenje(this, "ZAVRŠENO");
+		SwingUtil.prikaziObavjestenje(this, "ZAVRŠENO. Upisano stavki: " + nal_izvod.getRowCount()
+				+ ", ukupan iznos: " + String.format("%.2f", ukupno));
 		
 		dispose();
 
